The IR type list is already built to show section headers between groups of device types: it has a separator row type, a header layout, and it falls back to a stored name when a row has no device. But nothing can actually add a header. No position is ever recorded as a separator, so every row renders as a plain item. Callers need a way to add titled header rows that group the device types. Those headers must not be clickable, because selecting one would hand the caller a row with no device behind it.

At the moment the adapter keeps two parallel lists, `mIRDeviceList` and `mNameList`, plus a `TreeSet<Integer>` named `sectionHeader`. `getItemViewType` returns `TYPE_SEPARATOR` for any position in that set, and `getView` inflates `R.layout.ir_types_header` for that type. When the device at a position is null, `getView` shows `mNameList.get(position)` instead of `readableName()`. All the rendering for headers is in place. The only public way to grow the lists, though, is `addItem`, and it never touches `sectionHeader`. So the set stays empty for the adapter's whole life and the separator path cannot be reached.

The null fallback in `getView` points to the intended shape of a header entry: a null device with its title stored in the name list. `addItem` cannot create one, because it calls `item.deviceName()` on its argument and a null would throw. So the missing piece is a second entry point that appends a null device and the title to the two lists and records the new index in `sectionHeader`. I'll call it `addSectionHeaderItem(String title)`. It appends to both lists first and then adds `mIRDeviceList.size() - 1` to the set, so the recorded position is the index the header really landed at. Like `addItem`, it ends with `notifyDataSetChanged()`.

I considered keeping headers in a separate structure and mapping positions on the fly, which would avoid nulls in the device list. The file already commits to the parallel-list design, though. The null check in `getView` and the position-keyed `TreeSet` both assume that headers occupy real positions in the same lists as items. Building a second mapping would duplicate what is already there. Reusing the existing layout keeps the change small and makes the class comment true in practice.

A helper, `isSectionHeader(int position)`, wraps `sectionHeader.contains(position)`. `getItemViewType` then uses it, so there is one definition of what a header position is. It is also useful from outside: a caller that walks the adapter can skip headers without comparing view types.

The second half matters for correctness. Callers react to a row click by calling `getItem(position)` and keeping the result as the chosen device type. Once headers exist, `getItem` returns null for them, and a click on a header would store a null device type. The adapter's own contract can prevent this. `isEnabled(position)` returns false for header positions, so `ListView` neither delivers clicks nor moves keyboard selection onto them. `areAllItemsEnabled()` returns `sectionHeader.isEmpty()`, so an adapter with no headers still reports that everything is enabled, which is the same as the inherited behaviour today. Overriding only `isEnabled` and leaving `areAllItemsEnabled` at its inherited true would be inconsistent. `ListView` uses that flag to decide whether it needs to ask about individual rows at all, for example when drawing dividers.

I'll also document on `getItem` that header positions give null. That is a real property of the new rows, and a caller reading the method should not have to discover it. The return type and behaviour for normal items stay as they are. `getItemId` keeps returning the position, and `getCount` keeps returning the size of `mIRDeviceList`, which now includes headers. That is right, because headers are real rows in the list.

Recycling needs no change. `getViewTypeCount` already returns 2 and its comment already covers both types. `ListView` hands a recycled view only to a row of the same type, so a header never receives an item layout as its `convertView`, and the reverse holds too. The holder in the tag therefore always points at the matching `TextView`.

Some edge cases. A null title reaches `setText(null)`, which shows an empty header instead of crashing. Two headers in a row are fine, since each gets its own position in the set. `sectionHeader` holds absolute positions, which stays valid only because entries are appended and never removed or inserted in the middle. If removal is ever added, the stored positions after the removed index would have to shift, and I'll note that near the new method so the constraint is visible. A header added before any item sits at position 0, and the set handles that like any other index.

As an example, a caller adds item A, then a header "TV", then item B. Today there is no way to add "TV" at all. Even if a null entry somehow got into the list, position 1 would still report `TYPE_ITEM`, inflate the plain text layout, and be clickable, handing the caller null. With the new method, the lists are [A, null, B] and [A.deviceName(), "TV", B.deviceName()], and the set is {1}. `getItemViewType(1)` gives 1, so the header layout shows "TV". `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and `getItem(1)` is null. An adapter filled only through `addItem` keeps an empty set, so every position is `TYPE_ITEM`, `areAllItemsEnabled()` is true and every row is enabled, exactly as today.

The class comment needs a small update. It should say how headers get in and that they cannot be selected, since it now describes a behaviour callers rely on.

A test should add item, header, item and check `getCount()` is 3. It should confirm that `getItemViewType` gives 0, 1, 0 and `isEnabled` gives true, false, true, that `getItem(1)` is null and `areAllItemsEnabled()` is false. It should also check that an adapter with only items reports `areAllItemsEnabled()` true and a view type of 0 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of IR device types that can mix plain rows with section headers. addItem
  * appends the device and its device name to two parallel lists, so index i in both always refers
- * to the same entry. getItemViewType marks positions held in sectionHeader as separators, and
- * getView inflates the header or text layout to match. Each row shows the device's readable name,
- * or the stored name when the entry is null.
+ * to the same entry. addSectionHeaderItem appends a null device with the header title and records
+ * its position in sectionHeader. getItemViewType marks positions held in sectionHeader as
+ * separators, and getView inflates the header or text layout to match. Each row shows the device's
+ * readable name, or the stored name when the entry is null. Section headers are disabled, so they
+ * cannot be clicked or selected.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -45,9 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section header titled {@code title}. The header occupies a position like any
+     * other row: its device slot holds null and its title goes into the name list, so both lists
+     * stay the same length and getView shows the stored title for it.
+     * Positions in sectionHeader are absolute, which stays valid only while entries are appended
+     * and never removed or inserted in the middle.
+     */
+    public void addSectionHeaderItem(final String title) {
+        mIRDeviceList.add(null);
+        mNameList.add(title);
+        sectionHeader.add(mIRDeviceList.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at {@code position} is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -58,10 +81,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so every row is enabled only while there are none.
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers hold no device; keeping them disabled stops clicks from handing out null.
+        return !isSectionHeader(position);
+    }
+
+    @Override
     public int getCount() {
         return mIRDeviceList.size();
     }
 
+    /**
+     * Returns the device at {@code position}, or null when that position holds a section header.
+     */
     @Override
     public IrDeviceType getItem(int position) {
         return mIRDeviceList.get(position);
@@ -97,6 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Section headers store null as their device, so they show the title kept in mNameList.
         if(mIRDeviceList.get(position) == null){
             holder.textView.setText(mNameList.get(position));
         }else {
